Each of the four image setters (normal, focused, pressed and disabled) repeats the same steps for releasing the previously named image. The branches should share that logic so they cannot drift apart when release handling changes. Script-visible behaviour must stay the same.

In handleStringSet, the normalImage, focusedImage, pressedImage and disabledImage branches all follow the same pattern. Each one saves the old name, stores the new one, clears the matching drawable and calls updateBackground. Then it repeats an identical four-line block: if the old name is non-null, fetch the ImageManager instance and release the image it returns from getCachedImage for that name. The only thing that differs between branches is which field and which drawable they touch. The release block itself is copied four times word for word. Any change to how an outgoing image is released would have to be made in four places, and missing one would unbalance the retain count kept by createBackImageDrawable.

I want to move just the null-checked release into one private helper that takes the name. Each branch then calls that helper with its old name. I am not trying to fold the whole branch into a shared method, because each branch assigns a different pair of fields. Without reflection or an index-based rework of the fields, that would not get simpler. Keeping the save-assign-clear-rebuild steps inline also keeps the order visible: release still happens after updateBackground, which matters because the rebuilt background must no longer hold the old drawable when its image is released. The existing comment on the normalImage branch still describes the steps accurately, so it stays.

I am leaving releaseResources alone on purpose. It calls releaseImage on getCachedImage for each name with no null check. Routing it through the helper would skip those calls for null names, which could change behaviour depending on how ImageManager treats a null key. That is not something this cleanup should alter.

Behaviour is unchanged. Setting normalImage from "a" to "b" releases the cached image for "a" after the rebuild, both now and afterwards. Setting focusedImage when it was null releases nothing in either version. A test should set each of the four image names twice and check that the first image is released exactly once per replacement, and never when the previous name was null.

@@ -271,40 +271,28 @@
 			normalImage = value;
 			normalDrawable = null;
 			updateBackground();
-			if (old != null) {
-				ImageManager im = ImageManager.getInstance();
-				im.releaseImage(im.getCachedImage(old));
-			}
+			releaseImageByName(old);
 			handled = true;
 		} else if ("focusedImage" == varName) {
 			String old = focusedImage;
 			focusedImage = value;
 			focusedDrawable = null;
 			updateBackground();
-			if (old != null) {
-				ImageManager im = ImageManager.getInstance();
-				im.releaseImage(im.getCachedImage(old));
-			}
+			releaseImageByName(old);
 			handled = true;
 		} else if ("pressedImage" == varName) {
 			String old = pressedImage;
 			pressedImage = value;
 			pressedDrawable = null;
 			updateBackground();
-			if (old != null) {
-				ImageManager im = ImageManager.getInstance();
-				im.releaseImage(im.getCachedImage(old));
-			}
+			releaseImageByName(old);
 			handled = true;
 		} else if ("disabledImage" == varName) {
 			String old = disabledImage;
 			disabledImage = value;
 			disabledDrawable = null;
 			updateBackground();
-			if (old != null) {
-				ImageManager im = ImageManager.getInstance();
-				im.releaseImage(im.getCachedImage(old));
-			}
+			releaseImageByName(old);
 			handled = true;
 		} else {
 			handled = super.handleStringSet(varName, value);
@@ -649,6 +637,17 @@
 	}
 	
 
+	/**
+	 * Releases the cached image for a name being replaced; a null name releases nothing.
+	 */
+	private void releaseImageByName (String name)
+	{
+		if (name != null) {
+			ImageManager im = ImageManager.getInstance();
+			im.releaseImage(im.getCachedImage(name));
+		}
+	}
+
 	@Override
 	protected void applyFontColor ()
 	{
